When an OLAP connection cannot be resolved, the error does not say what to fix. An incomplete connection or an unknown model fails with a fixed sentence that names no model. The account mismatch error tells the administrator to rebind existing models, yet names neither the data source nor those models.

Each failure should identify the model or data source concerned. An incomplete connection should say what is empty, or that no data source is bound. The mismatch error should list up to ten bound models, with the total. Exception types, the conditions that raise them and the existing wording stay; the messages only grow.

Three failures come out of this class when a connection cannot be used, and all three leave the reader guessing. The incomplete connection case throws a RuntimeException with one constant sentence about the password or user name being empty. The missing model case throws a KDBizException saying only "not found olap connection info." The account mismatch case is wordier, but it gives two account ids and a generic recipe.

The mismatch text is the most awkward, because its own advice depends on information it does not give. Its second recovery step says that existing models should be rebound to the new data source. Someone who has just restored an account by hand then has to work out which data source is the stale one and which models still point at it. The check knows the data source number at that moment, and the bound models are one query away.

The cause is simply that the messages are assembled from constants and account ids, while the identifying values sit unused in the same methods. RuleExecuteServiceHelper and OlapConstant ask for a connection by cube or catalog number, and OlapServiceHelper calls checkDataSource directly, so a failure can surface a long way from the screen where the binding is maintained. The message has to carry the identity itself.

For the incomplete connection I keep the condition exactly as it is and only replace the text. The current sentence stays as the beginning of the new one, in case something searches for it, and the detail follows. With model FM01 bound to data source DS_A, an empty user name and a filled password, today's text ends at "please check olap connection info is correct." The new text continues with " model number:FM01, data source number:DS_A, empty:user name." If both are empty, the ending reads "empty:user name and password."

There is a second situation hiding behind that same condition. A model row with no data source bound yields empty values for every field read through the reference, so it probably arrives here too and is told that its password is empty. That sends the administrator to the wrong form. When the data source number is empty I say " model number:FM01, no data source is bound to this model." instead, and skip the list of empty fields, which would only repeat the misleading hint. The exception stays a RuntimeException, since changing its type could alter how callers handle it. I still have to confirm that the model query selects datasource.number, because the description reads it from that row; it probably does.

The missing model case is the smallest. For model FM99 the present text is "not found olap connection info." and the new one is "not found olap connection info. model number:FM99". Again the original sentence is kept as the prefix and the type remains KDBizException. I considered localizing these two English sentences at the same time, but that would replace their wording, which is a separate decision.

For the mismatch I build the message in its own method. The text is currently put together five levels deep inside the check, and adding a query, a cap and a conditional line there would bury the rule being enforced. Pulling it out leaves the comparison, the log call and one throw. The resource keys DataConnectCacheUtil_1 to DataConnectCacheUtil_5 keep their default texts and their order, with the new lines placed between the opening sentence and the recovery steps, so the steps still come last.

Take a data source DS_A stored with account 100 while the request runs under account 200, and two models, FM01 and FM02, bound to it. Today the message states that 100 and 200 differ and goes straight to the recovery steps. Under the new code the opening sentence is the same, then comes a line with the code DS_A, then a line saying that two models are bound, FM01 and FM02, and then the same steps. Step two now has concrete names to act on.

Finding the models means filtering bcm_model on datasource.number, which follows the same reference path as the field names used when a connection is read. I collect the numbers in a TreeSet, so the order is stable between runs and a repeated number counts once. Empty numbers are skipped, since they would help nobody and a null would break the sorted set. The query runs only once a mismatch is established, so a passing check costs nothing extra.

The list needs a bound, because a restored account could have a great many models on one data source and this text probably ends up in a dialog. I cap it at ten and always state the full count. With exactly ten models all are printed and nothing follows; with twelve, the first ten in sorted order are printed, then " ...", and the count says twelve. When no model is bound, which can happen because checkDataSource is also called directly with a data source number, the models line is left out rather than announcing zero.

An alternative would be a public method returning the affected models, with the user interface doing the display. That needs a consumer elsewhere before it helps anyone, whereas the exception already reaches the person who has to act. Another would be to write the details only to the log, but the log call sits right before the throw today and administrators often do not have the log at hand. I leave that call untouched, and because it runs before the message is built, the mismatch is still recorded even if the extra query fails.

Two things outside this class need a look. The new texts use keys DataConnectCacheUtil_6 and DataConnectCacheUtil_7, which probably need entries in the translated resources; until then I expect the Chinese default to be shown. It also has to be checked that nobody compares the English messages for full equality, since a prefix match survives but an exact one does not.

Tests should pin the exception types first, then the contents: the model number in the not found case, each combination of empty user name and password, and a model without a data source. For the mismatch they should cover zero, ten and eleven bound models, checking the count, the sorted order, the trailing marker only at eleven, and that the recovery steps close the text. A matching account should still pass silently.

@@ -5,12 +5,14 @@
  * On a miss, it calls getDataSource, which reads the model's data source and runs checkDataSource.
  * It then stores the result through cacheDataSource. checkDataSource rejects a data source whose
  * bound account id differs from the current request's account, unless a configuration switch skips
- * the check.
+ * the check. Every failure names the model or data source concerned, and the account failure also
+ * lists the models bound to that data source.
  */
 package kd.fi.bcm.common.util;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.cache.AppCache;
 import kd.bos.exception.KDBizException;
@@ -21,6 +23,12 @@
 import kd.fi.bcm.common.log.BcmLogFactory;
 import kd.fi.bcm.common.log.WatchLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
 /**
  * Description 获取连接信息
  */
@@ -30,6 +38,11 @@
 	 * key in getCacheConnectAddress carries its own prefix.
 	 */
 	public static final String APP_BCM = "_bcm.";
+	/**
+	 * Most model numbers written out in the account mismatch message; beyond that only the total
+	 * tells how many there are.
+	 */
+	private static final int MAX_LISTED_MODELS = 10;
 	private static WatchLogger log = BcmLogFactory.getWatchLogInstance(DataConnectCacheUtil.class);
 	
 	/**
@@ -81,11 +94,65 @@
 			// Both user name and password must be non-empty; the connect string itself is not
 			// checked here.
 			if (StringUtils.isEmpty(connect.getPassword()) || StringUtils.isEmpty(connect.getUsername())) {
-				throw new RuntimeException("olap connection password or user name is empty,please check olap connection info is correct.");
+				throw new RuntimeException(describeIncompleteConnect(modelNum, dataSource.getString("datasource.number"), connect));
 			}
 			return connect;
 		}
-		throw new KDBizException("not found olap connection info.");
+		throw new KDBizException("not found olap connection info. model number:" + modelNum);
+	}
+
+	/**
+	 * 说明连接信息不完整的具体原因
+	 */
+	private static String describeIncompleteConnect(String modelNum, String dataSourceNum, DatasourceModel connect) {
+		String msg = "olap connection password or user name is empty,please check olap connection info is correct. model number:" + modelNum;
+		// Without a bound data source every field is empty, so naming the fields would mislead.
+		if (StringUtils.isEmpty(dataSourceNum)) {
+			return msg + ", no data source is bound to this model.";
+		}
+		List<String> emptyFields = new ArrayList<>(2);
+		if (StringUtils.isEmpty(connect.getUsername())) {
+			emptyFields.add("user name");
+		}
+		if (StringUtils.isEmpty(connect.getPassword())) {
+			emptyFields.add("password");
+		}
+		return msg + ", data source number:" + dataSourceNum + ", empty:" + String.join(" and ", emptyFields) + ".";
+	}
+
+	/**
+	 * 查询绑定了指定数据源的体系编码（去重并排序）
+	 */
+	private static Set<String> queryBoundModelNumbers(String dataSourceNum) {
+		QFilter filter = new QFilter("datasource.number", "=", dataSourceNum);
+		DynamicObjectCollection models = QueryServiceHelper.query("bcm_model", "number", filter.toArray());
+		Set<String> modelNums = new TreeSet<>();
+		for (DynamicObject model : models) {
+			String modelNum = model.getString("number");
+			if (StringUtils.isNotEmpty(modelNum)) {
+				modelNums.add(modelNum);
+			}
+		}
+		return modelNums;
+	}
+
+	/**
+	 * 组装账套不一致的提示：两个账套ID、数据源编码、受影响的体系，最后是解决步骤
+	 */
+	private static String buildAccountMismatchMsg(String dataSourceNum, String accountId, String currentAccountId) {
+		StringBuilder errorMsg = new StringBuilder(String.format(ResManager.loadKDString("当前数据源绑定的数据账套[ID:%1$s]与当前运行的数据账套[ID:%2$s]不一致，请确认。", "DataConnectCacheUtil_1", "fi-bcm-common", new Object[0]), accountId, currentAccountId)).append("\n");
+		errorMsg.append(String.format(ResManager.loadKDString("数据源编码：%s", "DataConnectCacheUtil_6", "fi-bcm-common", new Object[0]), dataSourceNum)).append("\n");
+		Set<String> modelNums = queryBoundModelNumbers(dataSourceNum);
+		if (!modelNums.isEmpty()) {
+			String listed = modelNums.stream().limit(MAX_LISTED_MODELS).collect(Collectors.joining(", "));
+			errorMsg.append(String.format(ResManager.loadKDString("绑定该数据源的体系共%1$s个：%2$s", "DataConnectCacheUtil_7", "fi-bcm-common", new Object[0]), modelNums.size(), listed));
+			errorMsg.append(modelNums.size() > MAX_LISTED_MODELS ? " ...\n" : "\n");
+		}
+		errorMsg.append(ResManager.loadKDString("如是手工恢复的账套，可以通过下面方法解决：", "DataConnectCacheUtil_2", "fi-bcm-common", new Object[0])).append("\n");
+		errorMsg.append(ResManager.loadKDString("1）新增对应多维库数据源；", "DataConnectCacheUtil_3", "fi-bcm-common", new Object[0])).append("\n");
+		errorMsg.append(ResManager.loadKDString("2）已有体系重新绑定新数据源；", "DataConnectCacheUtil_4", "fi-bcm-common", new Object[0])).append("\n");
+		errorMsg.append(ResManager.loadKDString("3）新导入体系请选择新数据源在操作；", "DataConnectCacheUtil_5", "fi-bcm-common", new Object[0]));
+		return errorMsg.toString();
 	}
 
 	public static void checkDataSource(String number) {
@@ -107,15 +174,7 @@
 				// running request.
 				if (!accountId.equals(RequestContext.get().getAccountId())) {
 					log.error(String.format("check account fail,current account id is:%s, data source account id is:%s ", RequestContext.get().getAccountId(), accountId));
-					// The localized message names both account ids, then appends the recovery
-					// steps, each on its own line.
-					StringBuilder errorMsg = new StringBuilder(String.format(ResManager.loadKDString("当前数据源绑定的数据账套[ID:%1$s]与当前运行的数据账套[ID:%2$s]不一致，请确认。", "DataConnectCacheUtil_1", "fi-bcm-common", new Object[0]), accountId, RequestContext.get().getAccountId()))
-                            .append("\n");
-					errorMsg.append(ResManager.loadKDString("如是手工恢复的账套，可以通过下面方法解决：", "DataConnectCacheUtil_2", "fi-bcm-common", new Object[0])).append("\n");
-					errorMsg.append(ResManager.loadKDString("1）新增对应多维库数据源；", "DataConnectCacheUtil_3", "fi-bcm-common", new Object[0])).append("\n");
-                    errorMsg.append(ResManager.loadKDString("2）已有体系重新绑定新数据源；", "DataConnectCacheUtil_4", "fi-bcm-common", new Object[0])).append("\n");
-					errorMsg.append(ResManager.loadKDString("3）新导入体系请选择新数据源在操作；", "DataConnectCacheUtil_5", "fi-bcm-common", new Object[0]));
-					throw new KDBizException(errorMsg.toString());
+					throw new KDBizException(buildAccountMismatchMsg(number, accountId, RequestContext.get().getAccountId()));
 				}
 			}
 		}
